Device ID collection always tries to read the Google Play advertising ID and its limit-tracking flag whenever Play Services is available. Host apps have no way to leave it out, for example when the user has not agreed to ad tracking or the app must not collect advertising identifiers under store policy. They also cannot avoid the blocking Play Services round trip when they do not need the value. Callers should be able to ask for the device IDs without the advertising ID. Existing callers should get exactly the same result as today.

Today `collectDeviceIds` does four things in a fixed order. It computes `legacyDeviceId` from `getDeviceFingerprint`. Then, inside one try block, it asks `GoogleApiAvailability` for the Play Services status. Only on `ConnectionResult.SUCCESS` does it call `AdvertisingIdClient.getAdvertisingIdInfo`, copying `gpaid` when the ID is non-null and always copying `isLimitAdTrackingEnabled`. Four checked and runtime exceptions are swallowed. Finally it reads the Android ID and sets `bcookie` from `ShadowfaxUtils.getUserId` when that is non-null.

The weakness is that the advertising lookup is unconditional from the caller's point of view. The only things that suppress it are Play Services not reporting success or the lookup throwing. An app that must not send an advertising identifier, because the user declined or because the app is child-directed, has no switch. The registration flow assigns `collectDeviceIds(context)` straight into the payload's `deviceIds`. The only way around it today would be to null out `gpaid` afterwards. That still contacts Play Services and still pays for the blocking call the javadoc warns about.

I want an opt-out that works at the source. I'll add a second `collectDeviceIds` that takes a boolean saying whether to include the advertising ID. The existing one-argument method becomes a thin delegate passing `true`. Its javadoc, including the warning about blocking while talking to Play Services, stays accurate, and the registration call and its result are untouched. The overload is package-private like everything else here, so the registration code can start passing a consent flag whenever its own settings grow one.

One alternative would be to keep the body in place and fold the flag into the `status == ConnectionResult.SUCCESS` test. But then `isGooglePlayServicesAvailable` would still be called even when the caller said no, and the flag would sit buried inside a try block whose catches are about Play Services failures. Instead, I'll lift the whole try block, unchanged, into a private helper that fills `gpaid` and `limitAdTracking` on the passed `DeviceIds`. The main method then reads as a plain sequence: fingerprint, optional advertising IDs, Android ID, bcookie. The helper's body keeps the same availability check, the same null check on `getId()`, and the same four catches. With the flag on, the behaviour is identical, order included.

Another alternative would be a field on `DeviceIds` or a second collect method with a different name. A field would leak into the Gson output, because every field there carries a `@SerializedName` and is serialized into the registration payload. That would change what the server receives, which I must not do. Overloading the existing name keeps the call sites readable and changes no JSON shape.

On what "skipped" means for the result: the `DeviceIds` javadoc already says unfilled fields stay null and `limitAdTracking` stays false when the advertising lookup is skipped or fails. With the flag off, `gpaid` stays null, so Gson probably omits it as it does today when Play Services is missing. `limitAdTracking` stays at its default `false`. I'll sharpen that javadoc to say the lookup can be skipped by the caller, and update the class header comment. The header currently says the advertising ID is added "only when Play Services reports success and the lookup does not throw", which becomes incomplete once the caller can veto it.

I'll keep `@WorkerThread` on the new overload and on the helper. Even without the advertising call, the method still hashes the fingerprint, reads `Settings.Secure`, and calls `ShadowfaxUtils.getUserId`, which probably reads stored preferences. Calling it from a worker remains the right contract, and I won't relax it.

An example with Play Services available, advertising ID "abc-123" and limit tracking enabled. Today, and with the flag `true`, the result has `gpaid` "abc-123", `limitAdTracking` true, plus the fingerprint hash, the Android ID, and `bcookie` when a user id exists. With the flag `false`, the same device gives `gpaid` null and `limitAdTracking` false. `legacyDeviceId`, `androidId` and `bcookie` are identical, since none of them depend on the advertising info. A second case: Play Services not available, for instance status `SERVICE_MISSING`. Both flag values then give the same result as today, with null `gpaid` and false `limitAdTracking`. The only difference is that with the flag off, `GoogleApiAvailability` is never asked.

The edge cases are mostly about not changing anything else. The catches still cover exactly `GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException`, `IOException` and `IllegalStateException`. Any other runtime exception still propagates out of `collectDeviceIds` as it does now. The one-argument call and `getDeviceFingerprint` are untouched, so the analytics use of the fingerprint is unaffected. No new imports are needed, because the helper uses the same Play Services classes already imported.

A test should pin down four things. With the flag `false`, `GoogleApiAvailability` and `AdvertisingIdClient` are never invoked, and the result has null `gpaid` and false `limitAdTracking`. With the flag `true`, the result matches the one-argument call field for field under a mocked successful lookup. A lookup with a null ID still copies the limit flag. Finally, `androidId` and `bcookie` are filled the same way regardless of the flag, including `bcookie` staying null when there is no user id.

@@ -2,8 +2,8 @@
  * Collects device identifiers and describes the app, client, SDK and screen through plain field
  * holders whose @SerializedName keys fix their JSON names under Gson. collectDeviceIds fills the
  * legacy fingerprint and the Android ID. It adds the advertising ID and limit-tracking flag only
- * when Play Services reports success and the lookup does not throw, and sets bcookie only when a
- * user id exists.
+ * when the caller asks for them, Play Services reports success and the lookup does not throw, and
+ * sets bcookie only when a user id exists.
  */
 package com.quatador.mobile.shadowfax;
 
@@ -29,7 +29,7 @@
 
     /**
      * Fields that are not filled stay null, and limitAdTracking stays false when the advertising
-     * lookup is skipped or fails.
+     * lookup is skipped (because the caller left it out or Play Services is unavailable) or fails.
      */
     static final class DeviceIds {
         @SerializedName("androidId")
@@ -89,8 +89,43 @@
     @WorkerThread
     static DeviceIds collectDeviceIds(@NonNull Context context) {
 
+        return collectDeviceIds(context, true);
+    }
+
+    /**
+     * Same as {@link #collectDeviceIds(Context)}, but lets the caller leave out the advertising
+     * ID. When includeAdvertisingId is false, Play Services is not consulted at all: gpaid stays
+     * null and limitAdTracking stays false, while the other identifiers are filled as usual. Keep
+     * this off the main thread as well, since the remaining identifiers may still touch storage.
+     */
+    @WorkerThread
+    static DeviceIds collectDeviceIds(@NonNull Context context, boolean includeAdvertisingId) {
+
         DeviceIds deviceIds = new DeviceIds();
         deviceIds.legacyDeviceId = getDeviceFingerprint(context);
+
+        if (includeAdvertisingId) {
+            fillAdvertisingIds(context, deviceIds);
+        }
+
+        deviceIds.androidId = getAndroidId(context);
+
+        // bcookie is set only from a non-null user id and otherwise stays null.
+        String ycookie = ShadowfaxUtils.getUserId(context);
+        if(ycookie != null)
+        {
+            deviceIds.bcookie = ycookie;
+        }
+
+        return deviceIds;
+    }
+
+    /**
+     * Fills gpaid and limitAdTracking from Play Services. Leaves both at their defaults when Play
+     * Services is not available or the lookup throws one of the handled exceptions.
+     */
+    @WorkerThread
+    private static void fillAdvertisingIds(@NonNull Context context, @NonNull DeviceIds deviceIds) {
 
         try {
             AdvertisingIdClient.Info advertisingIdInfo = null;
@@ -121,17 +156,6 @@
         } catch (IllegalStateException t) {
             // advertising id stays unset
         }
-
-        deviceIds.androidId = getAndroidId(context);
-
-        // bcookie is set only from a non-null user id and otherwise stays null.
-        String ycookie = ShadowfaxUtils.getUserId(context);
-        if(ycookie != null)
-        {
-            deviceIds.bcookie = ycookie;
-        }
-
-        return deviceIds;
     }
 
     @NonNull
